When the update-prompt tests fail, the failures say almost nothing. A missing prompt shows up only as a bare timeout from the wait, with no hint of which screen was checked or what dialogs did appear. A download that never reaches the installer gives "no installer started", but not the intents that were started instead or the toast that was shown. An empty package ends in a NullPointerException rather than an assertion. The wrong-version and failed-download checks also fail without saying what was found. Each failure should state what was expected and what was actually seen, so it can be diagnosed without rerunning under a debugger.

Every test in this class waits for something to happen. It waits for the new-version ConfirmDialog, for an ACTION_VIEW intent, or for the "다운로드 에러" toast. It does this through `waitUntil` with a bare lambda. When the condition never becomes true, the failure comes from inside `waitUntil`, which probably throws an AssertionError or a runtime exception with a generic timeout message. That message cannot mention the screen being tested or the dialogs that actually showed. Across the tests the prompt is awaited on two different screens. A timeout does not even say whether MainActivity or LoginActivity was the one that stayed silent.

The information needed to explain such a failure is already there at the moment of failure. `ShadowDialog.getShownDialogs()` lists every dialog shown, and `visibleText` turns a decor view into its visible text. `updateDialog` already uses both of these. A small helper can join them into a description: each shown dialog's simple class name, whether it is still showing, and its visible text. If nothing showed at all, it says so. That text shows whether no dialog appeared, a different dialog appeared (an error dialog, say), or the ConfirmDialog appeared with unexpected wording.

I can't add a message parameter to `waitUntil`, because it lives in the base class and other tests rely on it. So I wrap the call locally. A helper waits for the update dialog. If the wait throws, it throws a new AssertionError that names the screen and appends the dialog description, and it keeps the original as the cause so the timeout details aren't lost. I catch both AssertionError and RuntimeException, because I don't know which one `waitUntil` uses on timeout. The multi-catch is legal since one is an Error and the other an Exception. On success the helper returns `updateDialog()`, so `Dialog dialog = awaitUpdateDialog("MainActivity")` does exactly what the former wait-then-fetch pair did. I make it an instance method because `waitUntil` may well be an instance method of the base class.

The installer loop has two weaknesses. Its one message, "no installer started", leaves out the intents it consumed and discarded, and those are exactly what would show a mis-routed download. I keep a list of the skipped intents and put it in the message. Second, the inner `waitUntil` on `peekNextStartedActivity` can itself time out. That happens whenever the download fails and no activity starts at all, and then the error is again the generic one. I wrap that wait too, and add the skipped intents and `ShadowToast.getTextOfLatestToast()` to the message. In the most likely failure, the toast reads "다운로드 에러", which tells at once that the download failed and not the hand-off.

Take an example. The server advertises 9.9.9 but serves no package. Today the test ends with a timeout from `waitUntil` and nothing more. After the change it ends with "no installer started; other intents: []; latest toast: 다운로드 에러", with the timeout as the cause. Now suppose the app wrongly starts an ACTION_VIEW on an http URL. The loop exits normally in both versions. The scheme assertion then fails with an expected/actual pair, and the new message also gives the full URI, so the cause is clear.

The zip check calls `zip.getNextEntry().getName()`. If the content URI resolves to an empty file or to something that isn't a zip, `getNextEntry()` returns null. The test then dies with a NullPointerException that points at the test's own line, not with an assertion. I read the entry into a local, `assertNotNull` it with a message saying that the package for 9.9.9 is empty or not a zip archive, and compare its name afterwards. That needs an import of `java.util.zip.ZipEntry`. The comparisons themselves stay exactly as strict as before.

The remaining assertions in the first test only gain messages. The appDescr check now says that the description is missing from the prompt, and shows the prompt's visible text. The label-fit check now prints the layout height, both paddings and the view height, so a clipped label shows by how much it overflows. The success-toast check now says that the completed download was not reported. The scheme, authority, type and grant-flag checks get messages that name the intent or its URI. None of these change what is compared or the expected values.

In `failedDownloadIsReportedNotInstalled` the prompt wait goes through the new helper, with "LoginActivity" as the screen name. The wait for "다운로드 에러" is wrapped so that a timeout reports the latest toast actually shown. If the download wrongly succeeded, that would be "다운로드 완료되었습니다." instead of a silent timeout. The final `assertNull(shadowOf(app).getNextStartedActivity())` currently fails with only "expected null, but was" and the intent. I keep the intent in a local and say that a failed download must start no installer. It is consumed just once, as before.

In `sameVersionShowsNothingAndLoginScreenChecksToo`, the `assertNull(updateDialog())` after the two-second wait now carries a message. It says that a prompt was raised although the server's version matches, and lists the shown dialogs. The final wait becomes a call to the helper, naming LoginActivity after the switch to 1.0.1. Its return value is simply ignored, as the old wait's was. The clock-only wait stays as it is, because there the passing case is the one where nothing appears.

Some alternatives are possible. I could poll in a private loop of my own instead of wrapping `waitUntil`. That would duplicate the base class's timing and could drift from the other tests' timeouts, so wrapping is the better choice. I could also move the description into `updateDialog` itself. But that method's null return is what the polls depend on, so it has to stay a pure query.

For edge cases: the dialog description guards against a dialog whose window is null and writes "<no window>" for it, since `getShownDialogs` can include dialogs that were never fully attached. The skipped-intent list holds Intent objects and relies on `Intent.toString`, which gives action, data and component. The comment above the loop now also says that the skipped activities appear in the failure message, so it stays accurate.

None of this loosens a check. Every expected value, the 15-second bound and the order of the assertions stay the same. The only difference a reader of a failing run will notice is the extra text in the messages, and that failures which used to be NullPointerExceptions or bare timeouts become assertion failures with context. Passing runs behave exactly as before.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /** Job 14: the version check of the start and of the login screen, and the forced update. */
@@ -40,42 +43,75 @@
         return null;
     }
 
+    /** Every dialog shown so far with its visible text, for failure messages. */
+    private static String describeShownDialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            sb.append("\n  ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " (showing): " : " (dismissed): ")
+                    .append(d.getWindow() == null ? "<no window>" : visibleText(d.getWindow().getDecorView()));
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
+
+    /** Waits for the update prompt and, if it never comes, says on which screen and what showed instead. */
+    private Dialog awaitUpdateDialog(String screen) {
+        try {
+            waitUntil(() -> updateDialog() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no update prompt on " + screen + "; dialogs shown:" + describeShownDialogs(), e);
+        }
+        return updateDialog();
+    }
+
     @Test
     public void anotherVersionDownloadsAndHandsTheFileToTheInstaller() throws Exception {
         // A version other than the app's own, so the check offers an update.
         server.setAppVersion("9.9.9");
         asDevice(DEVICE_FREE);
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> updateDialog() != null);
-        Dialog dialog = updateDialog();
-        assertTrue(visibleText(dialog.getWindow().getDecorView()).contains("기사용 배송 앱")); // the server's appDescr
+        Dialog dialog = awaitUpdateDialog("MainActivity");
+        assertTrue("the server's description is missing from the prompt: " + visibleText(dialog.getWindow().getDecorView()),
+                visibleText(dialog.getWindow().getDecorView()).contains("기사용 배송 앱")); // the server's appDescr
         TextView later = (TextView) withText(dialog.getWindow().getDecorView(), "나중에 업그레이드"); // shows whole
         // The label's text height plus its padding fits within the view, so the whole label shows
         // unclipped.
-        assertTrue(later.getLayout().getHeight() + later.getTotalPaddingTop() + later.getTotalPaddingBottom() <= later.getHeight());
+        assertTrue("label clipped: text " + later.getLayout().getHeight() + " + padding " + later.getTotalPaddingTop()
+                        + "/" + later.getTotalPaddingBottom() + " > view " + later.getHeight(),
+                later.getLayout().getHeight() + later.getTotalPaddingTop() + later.getTotalPaddingBottom() <= later.getHeight());
 
         clickButton(dialog.getWindow().getDecorView(), "지금 업그레이드");
         assertFalse(dialog.isShowing());
         Intent install = null;
+        List<Intent> skipped = new ArrayList<>();
         long end = System.currentTimeMillis() + 15000;
         // Other activities started meanwhile are consumed and skipped until an ACTION_VIEW intent
-        // appears, for up to 15 s.
+        // appears, for up to 15 s; the skipped ones are named if none appears.
         while (install == null || !Intent.ACTION_VIEW.equals(install.getAction())) {
-            assertTrue("no installer started", System.currentTimeMillis() < end);
-            waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            assertTrue("no installer started within 15 s; other intents: " + skipped, System.currentTimeMillis() < end);
+            try {
+                waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("no installer started; other intents: " + skipped
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+            }
             install = shadowOf(app).getNextStartedActivity();
+            if (!Intent.ACTION_VIEW.equals(install.getAction()))
+                skipped.add(install);
         }
-        assertEquals("다운로드 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the completed download was not reported", "다운로드 완료되었습니다.", ShadowToast.getTextOfLatestToast());
         Uri uri = install.getData();
         // The package is handed over through the content provider as an APK type with a read
         // grant, so the installer can open it.
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.telnovan.logisticsdriver.fileprovider", uri.getAuthority());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("installer uri " + uri, "content", uri.getScheme());
+        assertEquals("installer uri " + uri, "com.telnovan.logisticsdriver.fileprovider", uri.getAuthority());
+        assertEquals("installer intent " + install, "application/vnd.android.package-archive", install.getType());
+        assertTrue("installer gets no read grant: " + install, (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = app.getContentResolver().openInputStream(uri);
              ZipInputStream zip = new ZipInputStream(in)) { // the server's package for 9.9.9
-            assertEquals("version.txt", zip.getNextEntry().getName());
+            ZipEntry entry = zip.getNextEntry();
+            assertNotNull("the package for 9.9.9 at " + uri + " is empty or not a zip archive", entry);
+            assertEquals("version.txt", entry.getName());
             assertEquals("versionName=9.9.9\n", new String(zip.readAllBytes(), "UTF-8"));
         }
     }
@@ -84,12 +120,18 @@
     public void failedDownloadIsReportedNotInstalled() {
         server.setAppVersion("9.9.9");
         Robolectric.buildActivity(LoginActivity.class).setup();
-        waitUntil(() -> updateDialog() != null);
+        awaitUpdateDialog("LoginActivity");
         server.setAppVersion("9.9.10"); // the offered package is gone from the server meanwhile
         clickButton(updateDialog().getWindow().getDecorView(), "지금 업그레이드");
-        waitUntil(() -> "다운로드 에러".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> "다운로드 에러".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the failed download was not reported; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         // A failed download starts no installer.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a failed download must start no installer, but started " + started, started);
     }
 
     @Test
@@ -99,12 +141,13 @@
         long until = System.currentTimeMillis() + 2000; // both answers are in by then
         // Waits on the clock alone, because no dialog appearing is the expected result.
         waitUntil(() -> System.currentTimeMillis() > until);
-        assertNull(updateDialog());
+        assertNull("update prompted although the server's version matches the app's; dialogs shown:"
+                + describeShownDialogs(), updateDialog());
 
         // 1.0.1 differs from the version the server gave above, so the login screen's own check
         // must now raise the prompt.
         server.setAppVersion("1.0.1");
         Robolectric.buildActivity(LoginActivity.class).setup();
-        waitUntil(() -> updateDialog() != null);
+        awaitUpdateDialog("LoginActivity after the server changed to 1.0.1");
     }
 }
